When a request that changes data fails in TalentViewModel, nothing in this class records it. Collecting talent, marking a resume's status, saving a resume, updating an address and applying for one or several positions all leave no trace of which operation ran, how long it took or why it stopped. Please make these operations diagnosable from the Android log: start, completion, cancellation and failure, each identifiable by operation, with durations and the failure cause. Request values must stay out of the messages, since they can hold personal details. Results and exceptions must reach callers as before.

Each of the write methods has the same shape today: an `emit` block that calls the repository with `body`, awaits the result and returns it. Nothing in that shape notes that the call began, and an exception from `await()` leaves the block without this class recording which operation it belonged to. `emit` comes from `BaseViewModel` and probably has its own error handling, which still has to be checked. Even if it logs, it receives only a lambda, so it has neither the operation name nor the request map.

I limit this to the six calls that change data: `postSignCollection`, `postSignResumeStatus`, `postSaveResumeInfo`, `getUpdateAddress`, `postBatchApplyPosition` and `applyPosition`. After a failed write, someone has to work out whether the action was ever attempted and how it ended, while a failed query can simply be asked again. `getUpdateAddress` belongs in the group despite its prefix, because its comment describes it as updating the address. Logging the queries too would mostly add noise around list loading.

Writing `try`/`catch` in six places would repeat the same messages six times and let them drift apart. Changing `emit` itself would affect every other view model and would still lack the operation name. So I add one private suspend function, `awaitLogged`, that takes the name, the map and the request, and I use it inside the existing `emit` blocks. The repository call goes inside the lambda as well, so an exception thrown while the request is being built is logged just like one thrown by `await()`.

The messages must not contain the map's values. These bodies carry resume details and addresses, and those do not belong in a device log. The key names are enough to spot a missing or misspelled parameter, which matters here because the class documentation says the maps are passed through unchecked and callers own the key names. I turn the keys into a string once, before the request starts. The failure message then describes what was present at the start, and the `catch` branch does not iterate a map that a caller may have changed in the meantime, which could replace the real exception with a new one.

Cancellation needs its own branch. If the work is cancelled while a request is pending, `await()` throws a `CancellationException`, and reporting that as a failure would fill the log with warnings that mean nothing. It is therefore logged at debug level and rethrown, because swallowing it would break coroutine cancellation. Other exceptions are logged as warnings with the throwable attached and then rethrown as the same object, so whatever `emit` does with them today still applies. I also put the exception's class name in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

Take `postSaveResumeInfo` with a body of `name` set to "A" and `phone` set to "1", where the request fails with an `IOException` after 40 ms. Under the present lines the exception goes straight to `emit` and this class writes nothing. Under the new lines the log shows `postSaveResumeInfo started, keys=[name, phone]`, then a warning reading `postSaveResumeInfo failed after 40 ms with java.io.IOException, keys=[name, phone]`, followed by the stack trace. The same `IOException` then reaches `emit`, and neither "A" nor "1" appears in the message.

For a success, take `applyPosition` with a single `positionId` key and a reply after 120 ms. Today the `IMDto` is returned silently. Afterwards the same `IMDto` is returned, with a start message before it and `applyPosition finished in 120 ms` once the reply arrives. I say "finished" and not "succeeded" on purpose: a `BaseDataModel` may well carry a business error from the server, and this layer does not interpret the reply. Durations use `System.nanoTime()`, so a change of the wall clock cannot distort them.

The public signatures keep their parameters and return types, so the batch screen, which casts its map to `Map<String, Any>` before calling `postBatchApplyPosition`, compiles and behaves as it does now. Only the keys of that map are read, so a value that does not match the cast causes no trouble in the logging. The class documentation gains a short statement of what is logged, so that nobody later adds values to the messages without noticing the rule.

Tests should use a fake repository whose deferred results complete, fail or are cancelled. They should check that the reply comes back unchanged, that the thrown exception is passed on after a warning, that cancellation produces no warning, and that no request value appears in any message. Local unit tests also need `android.util.Log` mocked or default return values enabled, because the stub version throws when called.

@@ -8,6 +8,7 @@
  */
 package com.telneria.core.action.viewmodel.boss
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telneria.core.action.repository.boss.TalentRepository
 import com.telneria.core.base.model.BaseDataModel
@@ -17,12 +18,16 @@
 import com.telneria.core.model.enterprise.Talent.TalentDto
 import com.telneria.core.model.enterprise.Talent.TalentModel
 import com.telneria.core.model.enterprise.Talent.TalentStatusDto
+import kotlinx.coroutines.CancellationException
 
 /**
  * The repository is the only state held, and it is injected rather than built here. Map bodies are
  * passed through unchecked, so callers own the key names. Only postTalentListByOperationType
  * accepts null values. getResumeDetails and getSelectStatus build a one-entry map from their id
  * under "id" and "seekerId".
+ *
+ * Calls that change data log their start, outcome and duration. Only the key names of a body are
+ * logged, never its values, because they can hold personal details.
  */
 class TalentViewModel(private val mTalentRepository: TalentRepository) : BaseViewModel() {
 
@@ -41,7 +46,7 @@
      * 收藏人才/取消收藏人才
      */
     fun postSignCollection(body: Map<String, Any>): LiveData<BaseDataModel> =
-        emit { mTalentRepository.postSignCollection(body).await() }
+        emit { awaitLogged("postSignCollection", body) { mTalentRepository.postSignCollection(body).await() } }
 
     /**
      * 查询是否可以交换手机号码
@@ -53,19 +58,19 @@
      * 标记简历状态
      */
     fun postSignResumeStatus(body: Map<String, Any>): LiveData<BaseDataModel> =
-        emit { mTalentRepository.postSignResumeStatus(body).await() }
+        emit { awaitLogged("postSignResumeStatus", body) { mTalentRepository.postSignResumeStatus(body).await() } }
 
     /**
      * 保存简历信息
      */
     fun postSaveResumeInfo(body: Map<String, Any>): LiveData<BaseDataModel> =
-        emit { mTalentRepository.postSaveResumeInfo(body).await() }
+        emit { awaitLogged("postSaveResumeInfo", body) { mTalentRepository.postSaveResumeInfo(body).await() } }
 
     /**
      * 更新地址
      */
     fun getUpdateAddress(body: Map<String, Any>): LiveData<BaseDataModel> =
-        emit { mTalentRepository.getUpdateAddress(body).await() }
+        emit { awaitLogged("getUpdateAddress", body) { mTalentRepository.getUpdateAddress(body).await() } }
 
     /**
      * 查询人才是否被筛选过
@@ -78,10 +83,42 @@
      * 批量针对人才投简历
      */
     fun postBatchApplyPosition(body: Map<String, Any>): LiveData<BaseDataModel> =
-        emit { mTalentRepository.batchApplyPosition(body).await() }
+        emit { awaitLogged("postBatchApplyPosition", body) { mTalentRepository.batchApplyPosition(body).await() } }
 
     /**
      * 针对人才投简历
      */
-    fun applyPosition(body: Map<String, Any>): LiveData<IMDto> = emit { mTalentRepository.applyPosition(body).await() }
+    fun applyPosition(body: Map<String, Any>): LiveData<IMDto> =
+        emit { awaitLogged("applyPosition", body) { mTalentRepository.applyPosition(body).await() } }
+
+    /**
+     * 记录写操作的开始、完成、取消和失败，结果和异常原样交还给调用方
+     * 只记录参数的键名，不记录参数值
+     * @param name String 操作名称
+     * @param body Map 请求参数
+     * @param request 实际执行的请求
+     */
+    private suspend fun <T> awaitLogged(name: String, body: Map<String, Any>, request: suspend () -> T): T {
+        // 请求开始前取键名，避免失败时再去遍历可能已被修改的参数
+        val keys = body.keys.toString()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$name started, keys=$keys")
+        try {
+            val result = request()
+            Log.d(TAG, "$name finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}, keys=$keys", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TalentViewModel"
+    }
 }
